When something goes wrong while a test drives the windows, the helper's failures say too little. A timeout only says what was awaited, not which windows were open. An assertion failing inside an event-thread call comes back wrapped and renamed. A condition that yields null gives a bare NullPointerException. Clicking a disabled button silently does nothing, and an exception thrown by a queued click never reaches the test. A missing menu item says nothing of the items that exist. One window failing to dispose leaves the rest open for the next test. Each failure should name its real cause.

This helper is what every GUI test leans on, so its failure messages decide how fast someone can see why a test broke. Reading it with that in mind, several paths lose the cause of a failure or report it in a form that points the wrong way.

The first is onEdt. Off the event thread, the call runs inside invokeAndWait, and the runnable catches only Exception. If the call throws an AssertionError, for example from a fail inside a condition, it escapes the runnable. invokeAndWait then reports it as an InvocationTargetException, and the outer catch wraps that in a new AssertionError. The test sees an assertion whose message is the toString of an InvocationTargetException, two levels away from the message that was actually written. On the event thread the same AssertionError would pass through untouched, so the two paths do not even agree. An interruption during the wait is reported the same way, as a bare wrapped exception with no word about what was being waited for.

I want onEdt to unwrap the InvocationTargetException and hand back its cause. A cause that is already an AssertionError should be rethrown as it is. Anything else should be wrapped with a message that says a call on the event thread failed and includes the cause. A small private helper does that choice once, and all three failure routes use it: the direct call on the event thread, the error kept by the runnable, and the unwrapped InvocationTargetException. Interruption gets its own message. Callers still only ever get an AssertionError, so nothing needs a throws clause. Only the message text changes.

The second is waitUntil. Its loop is while (!onEdt(condition)), which unboxes the Boolean. A condition that yields null, easy to do with a lambda returning a field, ends in a NullPointerException with no text. I restructure the loop to read the result into a Boolean first and fail with a message naming the awaited thing if it is null. After that come the true check, the deadline check and the sleep, in the same order as before. The comment that fail ends the loop is still true. The interruption in the sleep also gets a message naming what was awaited.

The timeout message itself is the biggest gap. Today, for waitForDialog("Save"), it reads "timed out waiting for dialog Save", and for waitFor(JOptionPane.class) it reads "timed out waiting for JOptionPane". When that fires, the question is always what was showing instead: a different dialog, an error pane, nothing at all. So I add a private helper that lists the showing windows by class name and, for dialogs and frames, their title, read on the event thread through onEdt. It gives "none" if nothing is showing. The same timeout would then read something like "timed out after 10 s waiting for dialog Save; showing windows: javax.swing.JDialog "Error", javax.swing.JFrame "Telvevel"". The "10 s" follows from the 10000 ms deadline in the same method. I use getName rather than getSimpleName because an anonymous window class has an empty simple name. Because waitFor and waitForDialog both go through waitUntil, they get this without any change of their own.

Calling onEdt from the failure path is safe here. waitUntil has just made successful onEdt calls in the same loop, so the event thread is pumping. If the condition was called on the event thread, onEdt runs the listing directly.

The third is click. doClick on a disabled button does nothing at all. A test that clicks a button the program has greyed out only fails later, as a timeout waiting for a dialog that was never going to open. I check isEnabled on the event thread before queuing and fail at once with the button's class and text, for example "cannot click JButton "OK": it is disabled". I considered also requiring isShowing, but menuItem finds items through getMenuComponents. Those items sit in a closed popup and are not showing, yet doClick on them fires their action. A showing check would break every menu click the tests make, so enabled is the only check.

The enabled check goes through invokeAndWait, which is safe even while a modal dialog is open, because the modal loop keeps dispatching events. The ordering against earlier queued work is no worse than before. The check runs after everything already queued, and doClick is still queued after the check. A button that an earlier queued event enables will be seen as enabled. The click itself still goes through invokeLater, so the method still returns without waiting for a dialog the click opens. I adjust the comment to say it returns once the check is done.

The other click problem is that an exception thrown by a listener during doClick happens in an invokeLater task. It goes to the event thread's uncaught handler and never reaches the test. The test then sees only a timeout. I do not want to turn such exceptions into test failures on their own. That would change the outcome of any existing test whose click throws but which passes anyway, and I cannot rule that out. Instead the queued task catches RuntimeException or Error, records it in a static AtomicReference and rethrows it. What the event thread sees is exactly what it sees today. The timeout message in waitUntil appends "a queued click failed with ..." when something is recorded. That turns a bare timeout into one that names the listener's exception, which is nearly always the real cause.

That recorded error must not leak into the next test. disposeAll is what every test class calls to clean up, so it clears the reference. It clears it before it might throw, so a failing disposal does not leave a stale click error behind either.

menuItem's failure says "no menu item X" and nothing more. A typo, a changed label or a menu built differently than expected all look the same. I collect the text of each item it passes and add them, giving "no menu item Save As among [File, Open, Save, Exit]". The prefix stays the same and the exception type stays AssertionError. JMenus are JMenuItems too, so menu titles appear in the list. That is useful, since it shows the structure. The match logic and the first-match order are unchanged, so every lookup that succeeds today returns the same item.

disposeAll loops over Window.getWindows() and disposes each. If one dispose throws, say a window listener failing on close, the loop stops and the remaining windows stay open. The next test then starts with stale windows showing, which is exactly what the comment says disposeAll prevents, and its failures will be confusing. I catch RuntimeException per window and keep going. I note the failing window's class name and chain later failures as suppressed on the first. Once all windows have been tried, I throw one AssertionError naming the failing windows, with the first failure as cause. It is thrown from inside the callable, so the failure helper in onEdt passes it through unchanged rather than wrapping it again. A clean disposal still returns normally, so the calls at the end of each test class behave as today when nothing goes wrong.

The new helpers need java.awt.Dialog and java.awt.Frame for the titles and java.lang.reflect.InvocationTargetException for the unwrapping. I add those imports in order among the existing ones.

A test of the helper should pin down a few things. An AssertionError thrown inside onEdt from a test thread should arrive with its own message. A condition returning null should fail with the new text rather than an NPE. Clicking a disabled JButton should fail immediately. A timeout while a titled JDialog is showing should name it. menuItem with a wrong text should list the existing items. A window whose dispose throws should not stop another window from being disposed.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +36,9 @@
  */
 public class SwingDriver {
 
+    /** The last exception thrown by a queued click, kept for the next timeout message. */
+    private static final AtomicReference<Throwable> lastClickError = new AtomicReference<>();
+
     /**
      * When already on the event thread the call runs directly; otherwise it goes through
      * invokeAndWait. An exception from the call or from the wait becomes an AssertionError, so
@@ -41,9 +47,14 @@
     public static <T> T onEdt(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw failure(e);
+            }
+        }
         try {
-            if (SwingUtilities.isEventDispatchThread())
-                return call.call();
             // invokeAndWait holds the test thread until the call ends, so a call that opens a
             // modal dialog must not be passed here.
             SwingUtilities.invokeAndWait(() -> {
@@ -53,28 +64,61 @@
                     error.set(e);
                 }
             });
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            // The runnable catches every Exception, so only an Error escapes it; an AssertionError
+            // from a fail inside the call keeps its own message.
+            throw failure(e.getCause());
         }
         if (error.get() != null)
-            throw new AssertionError(error.get());
+            throw failure(error.get());
         return result.get();
+    }
+
+    /** An AssertionError passes as it is; anything else is wrapped with the event thread named. */
+    private static AssertionError failure(Throwable cause) {
+        if (cause instanceof AssertionError)
+            return (AssertionError) cause;
+        return new AssertionError("call on the event thread failed: " + cause, cause);
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is ten seconds, and the condition is rechecked every 50 ms on the event
         // thread, so it may read components directly.
         long end = System.currentTimeMillis() + 10000;
-        while (!onEdt(condition)) {
+        while (true) {
+            Boolean met = onEdt(condition);
             // fail throws an AssertionError, which ends the loop.
+            if (met == null)
+                fail("the condition for " + what + " gave null instead of true or false");
+            if (met)
+                return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what + "; showing windows: " + showingWindows()
+                        + (lastClickError.get() == null ? ""
+                                : "; a queued click failed with " + lastClickError.get()));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Names each showing window by class and, for dialogs and frames, title, for failure messages. */
+    private static String showingWindows() {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                names.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        });
     }
 
     /** The first component of the type in a showing window, once there is one. */
@@ -148,24 +192,58 @@
 
     /** Clicks later, so that a modal dialog that the click opens does not block the test. */
     public static void click(AbstractButton button) {
-        // doClick is queued rather than waited for, so this returns at once even when the click
-        // opens a modal dialog.
-        SwingUtilities.invokeLater(button::doClick);
+        // doClick on a disabled button does nothing, which would only show as a timeout later, so
+        // the button is checked on the event thread first. A menu item in a closed menu is not
+        // showing yet can still be clicked, so only enabled is checked.
+        String refusal = onEdt(() -> button.isEnabled() ? null
+                : "cannot click " + button.getClass().getSimpleName() + " \"" + button.getText()
+                        + "\": it is disabled");
+        if (refusal != null)
+            fail(refusal);
+        // doClick is queued rather than waited for, so this returns once the check is done, even
+        // when the click opens a modal dialog. An exception from the click is kept for the next
+        // timeout message and still passed on to the event thread.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                lastClickError.set(e);
+                throw e;
+            }
+        });
     }
 
     public static JMenuItem menuItem(JMenuBar bar, String text) {
-        for (JMenuItem item : find(bar, JMenuItem.class))
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : find(bar, JMenuItem.class)) {
             if (text.equals(item.getText()))
                 return item;
-        throw new AssertionError("no menu item " + text);
+            texts.add(item.getText());
+        }
+        throw new AssertionError("no menu item " + text + " among " + texts);
     }
 
     public static void disposeAll() {
         onEdt(() -> {
             // Every window AWT knows of is disposed, including any left by a failed test, so the
-            // next test starts with none showing.
-            for (Window w : Window.getWindows())
-                w.dispose();
+            // next test starts with none showing. A window whose dispose throws does not stop the
+            // others; the failures are reported once all have been tried.
+            lastClickError.set(null);
+            RuntimeException first = null;
+            List<String> failed = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                try {
+                    w.dispose();
+                } catch (RuntimeException e) {
+                    failed.add(w.getClass().getName());
+                    if (first == null)
+                        first = e;
+                    else
+                        first.addSuppressed(e);
+                }
+            }
+            if (first != null)
+                throw new AssertionError("could not dispose " + failed, first);
             return null;
         });
     }
